The rated-collections screen builds the same rated-collections request twice, once for the first page and once when scrolling loads more. The "nothing more to load" handling is also written out three times: for an empty page, for an invalid response and for a network failure. The copies can drift apart. A change to the request's page size or included fields, or to when the empty view appears, has to be made in several places. Each page should be requested one way, and the end of paging should be handled one way, with what the user sees unchanged.

Two requests go out from this activity today. The first is in onCreate. The second is in the EndlessScrollListener's onLoadMore, after it increments mPage. Both are the identical call, mCurrentCalls.add(getIxbetixApi().getUserRequest().getUserRatedCollections(mUser.id, mPage, MIN_REQUESTED_COLLECTION, "movie.covers", onUserCollectionsCallback())). The onLoadMore javadoc even says it "sends the same request as onCreate". Nothing but a comment keeps the two in step. If the include string or the page size were changed in only one of them, page 1 and later pages would quietly differ.

Inside the callback the same kind of copying shows up three times. The else branch for an empty or null collections list, the else branch for an invalid response, and onFailure all do the same thing. They call mScrollListener.setHasMore(false), then check mCollections.isEmpty() and, when it is true, hide mUserCollectionsContainer and show mEmptyView. The two else branches in onResponse are identical line for line. onFailure repeats the same block with setLoading(false) placed between the hasMore call and the emptiness check.

For the request, I move the call into one private method that requests page mPage. onCreate calls it for page 1. onLoadMore still increments mPage first, then calls it, and then sets loading to true as before. onCreate still does not call setLoading(true), because the original does not, and I leave that alone. I give the method a name specific to this screen, requestRatedCollectionsPage, not something generic like loadPage. The anonymous EndlessScrollListener subclass calls it from inside, and a generic name could be shadowed by a member of that widget class. The callback's javadoc says a callback is built for each request "from onCreate and from onLoadMore". I reword it to point at the single request method, which is now where the callback is built.

For the end of paging, I pull the shared block into a second private method, stopPaging. It sets hasMore to false and shows the empty view only when mCollections is empty. The anonymous Callback only overrides onResponse and onFailure, so an outer method name is safe to call from inside it.

In onResponse I could just call stopPaging from both else branches. But the nested if/else then only exists to choose between two identical outcomes. So I fold the two conditions into one boolean: the response is valid, body().collections is non-null, and it is non-empty. A single else calls stopPaging. I keep response.body() dereferenced right after isValidResponse, as the original does, and do not first null-check the body. That way the behaviour for a valid response with a null body stays whatever it is today, and I do not invent a new path. The success branch keeps its exact contents. It reads body, appends to mCollections and the adapter, notifies the range, schedules the layout animation only when mPage is 1, and passes body.hasMore() to the listener. The setLoading(false) at the end of onResponse stays where it is.

The one ordering difference is in onFailure. It currently calls setLoading(false) before the empty-view check. With stopPaging it calls setHasMore(false) and updates the views, and only then calls setLoading(false). Those are two independent kinds of state: the views' visibility and the listener's flags. Nothing runs between the calls, so the final state on the main thread is the same. I keep mLoadingView hidden first, as now. The onFailure comment says a failure "also turns off hasMore" and that the empty view appears only if nothing loaded before. I rewrite it to say a failure ends paging, and I keep the note that mPage keeps its incremented value, which is still true. The inline comment in the empty-page branch of onResponse described an empty page as "like an invalid response". It now sits over a branch that covers both cases, so I reword it to say both end paging the way a failure does.

Some examples show the behaviour is unchanged. Say the first page returns 20 collections with hasMore true. Today and after the change, onCreate requests page 1 with size 20 and "movie.covers". The success branch adds 20 items and notifies from position 0, the animation runs because mPage is 1, and hasMore is set to true. Now say a later call fails after page 1 loaded, with onLoadMore having raised mPage to 2. Today onFailure hides the spinner, turns off hasMore, clears loading, and leaves the list visible because mCollections holds 20 items. After the change, stopPaging turns off hasMore, sees a non-empty mCollections and leaves the views alone, and loading is then cleared. The screen is the same. Finally, say the very first response is valid but carries an empty list. Today the inner else turns off hasMore and swaps the list for the empty view. After the change the combined condition is false and stopPaging does exactly that.

An invalid first response currently takes the outer else and gets the same treatment, and after the change it goes through the same stopPaging. An invalid response after data has loaded keeps the list on screen in both versions. The top of onResponse still unconditionally hides the spinner and empty view and shows the list. So the "restore only when nothing has loaded" logic in stopPaging stays correct, and the comment above it does not need to change.

Callers are unaffected. The profile screen and the collections test build the screen with createIntent(context, user). That signature and the "user" extra do not change. The generated view binding calls onCreateCollection, which I do not touch.

A test should pin down a few things. The first request and a scrolled-in page should carry the same user id, page size and include string, with page numbers 1 and 2. An empty first page should show the empty view. A failure or an empty page after a successful first page should leave the list visible and stop further loads. An invalid response on the first page should show the empty view and disable hasMore.

@@ -85,15 +85,14 @@
 				.putExtra("user", user);
 	}
 	/**
-	 * Sends the same request as onCreate with the incremented page. setLoading(true) marks it in
-	 * flight until the callback calls setLoading(false).
+	 * Requests the incremented page through requestRatedCollectionsPage, as onCreate does for page
+	 * 1. setLoading(true) marks it in flight until the callback calls setLoading(false).
 	 */
 	private final EndlessScrollListener mScrollListener = new EndlessScrollListener(MIN_REQUESTED_COLLECTION) {
 		@Override
 		public void onLoadMore() {
 			++mPage;
-			mCurrentCalls.add(getIxbetixApi().getUserRequest().getUserRatedCollections(
-					mUser.id, mPage, MIN_REQUESTED_COLLECTION, "movie.covers", onUserCollectionsCallback()));
+			requestRatedCollectionsPage();
 			mScrollListener.setLoading(true);
 		}
 	};
@@ -134,13 +133,21 @@
 		mEmptyView.setGravity(Gravity.CENTER);
 		mEmptyViewButton.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
 		findViewById(R.id.profile_empty_list_divider).setVisibility(View.GONE);
-		// First page request. Its Call stays in mCurrentCalls until onResponse removes it.
+		// First page request.
+		requestRatedCollectionsPage();
+		((IxbetixApp) getApplicationContext()).trackScreen(String.format(Locale.getDefault(), "/membres/%s/collections/likes", mUser.id));
+	}
+	/**
+	 * Requests page mPage of the user's rated collections, MIN_REQUESTED_COLLECTION at a time with
+	 * their movie covers. The Call stays in mCurrentCalls until onResponse removes it. Both onCreate
+	 * and onLoadMore go through here, so every page is requested the same way.
+	 */
+	private void requestRatedCollectionsPage() {
 		mCurrentCalls.add(getIxbetixApi().getUserRequest().getUserRatedCollections(
 				mUser.id, mPage, MIN_REQUESTED_COLLECTION, "movie.covers", onUserCollectionsCallback()));
-		((IxbetixApp) getApplicationContext()).trackScreen(String.format(Locale.getDefault(), "/membres/%s/collections/likes", mUser.id));
-	}
-	/**
-	 * A new callback is built for each request, both from onCreate and from onLoadMore.
+	}
+	/**
+	 * A new callback is built for each request made by requestRatedCollectionsPage.
 	 */
 	private Callback<CollectionList> onUserCollectionsCallback() {
 		return new Callback<CollectionList>() {
@@ -152,50 +159,46 @@
 				mLoadingView.setVisibility(View.GONE);
 				mEmptyView.setVisibility(View.GONE);
 				mUserCollectionsContainer.setVisibility(View.VISIBLE);
-				if (GeneralUtils.isValidResponse(response)) {
+				boolean hasCollections = GeneralUtils.isValidResponse(response) &&
+						response.body().collections != null && !response.body().collections.isEmpty();
+				if (hasCollections) {
 					CollectionList body = response.body();
-					if (body.collections != null && !body.collections.isEmpty()) {
-						mCollections.addAll(body.collections);
-						mAdapter.addCollections(body.collections);
-						// With pageNum 2 and pageSize 20, this notifies the added items from position 20.
-						mAdapter.notifyItemRangeChanged((body.pageNum - 1) * body.pageSize, body.collections.size());
-						// Only page 1 triggers the layout animation.
-						if (mPage == 1) {
-							mUserCollectionsContainer.scheduleLayoutAnimation();
-						}
-						mScrollListener.setHasMore(body.hasMore());
-					} else {
-						// An empty page, like an invalid response, turns off hasMore, so the
-						// scroll listener stops requesting pages.
-						mScrollListener.setHasMore(false);
-						if (mCollections.isEmpty()) {
-							mUserCollectionsContainer.setVisibility(View.GONE);
-							mEmptyView.setVisibility(View.VISIBLE);
-						}
+					mCollections.addAll(body.collections);
+					mAdapter.addCollections(body.collections);
+					// With pageNum 2 and pageSize 20, this notifies the added items from position 20.
+					mAdapter.notifyItemRangeChanged((body.pageNum - 1) * body.pageSize, body.collections.size());
+					// Only page 1 triggers the layout animation.
+					if (mPage == 1) {
+						mUserCollectionsContainer.scheduleLayoutAnimation();
 					}
+					mScrollListener.setHasMore(body.hasMore());
 				} else {
-					mScrollListener.setHasMore(false);
-					if (mCollections.isEmpty()) {
-						mUserCollectionsContainer.setVisibility(View.GONE);
-						mEmptyView.setVisibility(View.VISIBLE);
-					}
+					// An invalid response and an empty page both end paging the same way a
+					// failure does.
+					stopPaging();
 				}
 				mScrollListener.setLoading(false);
 			}
 			@Override
 			public void onFailure(Call<CollectionList> call, Throwable t) {
-				// A failure also turns off hasMore, so no further page is requested after it, and
-				// mPage keeps its incremented value. The empty view appears only if nothing loaded
-				// before.
+				// A failure also ends paging, so no further page is requested after it, and mPage
+				// keeps its incremented value.
 				mLoadingView.setVisibility(View.GONE);
-				mScrollListener.setHasMore(false);
+				stopPaging();
 				mScrollListener.setLoading(false);
-				if (mCollections.isEmpty()) {
-					mUserCollectionsContainer.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
-				}
 			}
 		};
+	}
+	/**
+	 * Turns off hasMore so the scroll listener stops requesting pages, and shows the empty view in
+	 * place of the list only when no page has loaded. A list already on screen stays as it is.
+	 */
+	private void stopPaging() {
+		mScrollListener.setHasMore(false);
+		if (mCollections.isEmpty()) {
+			mUserCollectionsContainer.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onStart() {
